The super-like list tests only half cover the sent side. Only one sent 爆灯 is ever made, so nothing shows that the sent tab puts the newest first, and nothing shows that tapping a sent row opens the profile of the user it went to. The read check is also weak. It only asserts that the unread query is empty after the list is shown, so it would pass even if those lights were never unread, or if opening the list cleared everyone's unread ones. The tests should pin down sent-tab order, sent-row navigation, and that only the viewer's own received lights are marked read.

Today the first test logs in three numbers in turn. b and c each light a, then a buys coins and lights b. With a as the viewer, it asserts the received tab as [用户c, 用户b] and clicks row 1 to check that b's profile starts. It then asserts the sent tab holds only 用户b, and finally posts a CODE0053 request with direction 0 and isread 0 that must answer "[]". The second test covers the two empty views. That leaves three gaps, all about this screen's own job.

First, the sent tab only ever holds one row. An ordering bug on that tab, such as oldest first or reversed paging, would not show. The received tab is checked for newest first because it has two senders. The sent tab deserves the same check.

Second, only received rows are ever clicked. A sent row should also lead to a profile, but to the receiver's. That is exactly where an adapter can go wrong, by handing over its own id or the sender's id. Nothing exercises that path.

Third, the read assertion is one-sided. "[]" after opening proves nothing if the query would have answered "[]" before opening too, for example if the server never flags new lights as unread or the request shape is wrong. It also says nothing about scope. If showing a's received tab marked every light read, including the one a sent to b, the test would still pass. I want a check before the list opens that the same query does not answer "[]". I also want a check afterwards that b, who never opened the list, still has an unread light.

The unread request is needed three times now, so I'll pull it into a small helper, unreadReceived(), that builds the same parameter with the same values: direction 0, pageSize 5, isread 0. The existing final assertion then reads as assertEquals("[]", post(unreadReceived())) with its comment kept. The two new checks use assertNotEquals, which JUnit 4 provides, so I'll add that static import. I deliberately don't assert the exact contents of the non-empty answer. The tests never show its format, and matching a guessed JSON layout would be brittle. "Not the empty array" is the property that matters.

Clicking a row and checking the started intent also happens three times now. The existing inline block performs the click, takes the next started activity, asserts UserHomepageActivity, and reads the "userid" extra. That becomes clickedProfile(act, list, position), which returns the extra. It still asserts the component class, so the refactored call keeps both original checks. It passes the position as the id too, as the original did with 1, 1. In the first test the click becomes assertEquals(b, clickedProfile(act, received, 1)).

For the sent side I'll write a separate test rather than grow the first one. That keeps its setup readable, and it makes the viewer a sender only. b and c log in first so they have ids. Then a logs in last, since the last login decides who sends, and buys coins before each light: first to b, then to c. The existing comment on light says each light is preceded by buyCoins under the same login, so calling buyCoins twice keeps that pattern. I don't rely on one purchase covering two lights.

Worked through with values: under a, the sent tab should read [用户c, 用户b], newest first. clickedProfile on row 1 should give b's id and on row 0 c's id, so a swap in either direction fails. The received tab has nothing in this test, so after tab(act, 0) the first empty_view should read 没有收到超级心动. That matches the empty test and confirms that being a sender doesn't leak rows into the received list.

For the first test, take the same sequence as today. Before open(), a's unread query must not be "[]", because b and c each lit a and nobody has viewed them. After the tabs are read, a's query must be "[]", which is the existing assertion. Then, logged in as b, the same query must again not be "[]", because a's light to b is untouched. The b check comes last because login switches the session, and nothing after it depends on a.

One edge I considered is whether posting the unread query before opening could itself mark lights read. If it did, the later "[]" would still hold. The received tab is expected to list both senders whatever their read state, as it does today after the activity's own load, so the pre-check doesn't weaken any existing assertion. Every existing assertion stays, with the same values. The click check only moves into the helper, and the header comment still describes the flow correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.xys.groupsoc.TestApp.login;
 import static com.xys.groupsoc.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,26 @@
         return Robolectric.buildActivity(SuperLikeListActivity.class).setup().get();
     }
 
+    /** The unread received 爆灯 of whoever logged in last, as one page of five. */
+    private static SuperLikeOrLetterListParam unreadReceived() {
+        SuperLikeOrLetterListParam unread = new SuperLikeOrLetterListParam("CODE0053");
+        unread.direction = 0;
+        unread.pageSize = 5;
+        unread.isread = 0;
+        return unread;
+    }
+
+    /**
+     * Clicks the row at position and returns the userid extra of the profile it starts, after
+     * checking that the started activity is the user homepage.
+     */
+    private static String clickedProfile(SuperLikeListActivity act, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent profile = shadowOf(act).getNextStartedActivity();
+        assertEquals(UserHomepageActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("userid");
+    }
+
     @Test
     public void receivedOnesAreListedAndMarkedReadSentOnesOnTheirTab() {
         String a = login("13800000001").getId();
@@ -64,6 +85,8 @@
         login("13800000001");
         buyCoins();
         light(b);
+        // Nobody has viewed a's received ones yet, so they still count as unread.
+        assertNotEquals("[]", post(unreadReceived()));
 
         // The list opens as a, who received from b and then c and sent one to b; the received tab
         // lists c before b, so the newest comes first.
@@ -71,19 +94,37 @@
         ListView received = tab(act, 0);
         assertEquals(List.of("用户" + c, "用户" + b), rows(received, R.id.tv_item_username));
         // Row 1 is b, so its click must start that user's profile with b as the userid extra.
-        received.performItemClick(received.getAdapter().getView(1, null, received), 1, 1);
-        Intent profile = shadowOf(act).getNextStartedActivity();
-        assertEquals(UserHomepageActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(b, profile.getStringExtra("userid"));
+        assertEquals(b, clickedProfile(act, received, 1));
         assertEquals(List.of("用户" + b), rows(tab(act, 1), R.id.tv_item_username));
 
-        SuperLikeOrLetterListParam unread = new SuperLikeOrLetterListParam("CODE0053");
-        unread.direction = 0;
-        unread.pageSize = 5;
-        unread.isread = 0;
         // The received tab was shown above; this request, asking with isread 0, must now answer an
         // empty array.
-        assertEquals("[]", post(unread));
+        assertEquals("[]", post(unreadReceived()));
+        // Only the viewer's own are marked: b never opened the list, so a's light to b is unread.
+        login("13800000002");
+        assertNotEquals("[]", post(unreadReceived()));
+    }
+
+    @Test
+    public void sentOnesAreListedNewestFirstAndOpenTheReceiver() {
+        String b = login("13800000002").getId();
+        String c = login("13800000003").getId();
+        login("13800000001");
+        buyCoins();
+        light(b);
+        buyCoins();
+        light(c);
+
+        // a sent to b and then c and received nothing, so the received tab stays empty and the
+        // sent tab lists c before b.
+        SuperLikeListActivity act = open();
+        tab(act, 0);
+        assertEquals("没有收到超级心动", ((TextView) act.findViewById(R.id.empty_view)).getText().toString());
+        ListView sent = tab(act, 1);
+        assertEquals(List.of("用户" + c, "用户" + b), rows(sent, R.id.tv_item_username));
+        // A sent row opens the profile of the user it went to, not the sender's.
+        assertEquals(b, clickedProfile(act, sent, 1));
+        assertEquals(c, clickedProfile(act, sent, 0));
     }
 
     @Test
